Comments can only be loaded one page at a time. A screen that wants a whole discussion has to pick a page size and hope it is enough. The video screen asks for page 1 with 50 entries, so a longer thread is silently cut off there.

Callers should be able to ask for all comments of an article or a video in one go and get one ordered list. If any page fails, the whole load should fail rather than return part of a thread. It needs a sensible upper limit. Loading a single page must keep behaving exactly as it does today.

The two loading functions each make one request and translate one response. `fetchComments` calls `api.getComments` with the page and size it receives, `fetchVideoComments` does the same with `api.getVideoComments`, and both return whatever that page holds. Nothing in either function moves on to the next page, so a caller who wants the full thread has to write the loop itself, including the decision about when to stop and what to do if the third request fails.

I know of a caller where this matters: the video store asks `fetchVideoComments` for page 1 with 50 entries. For a video with 120 comments, the present code sends one request, maps 50 entries and returns a success with those 50. The other 70 are not reported as missing in any way other than through whatever the meta says, and the result looks like a complete answer.

The fix belongs here because this class already knows both endpoints and the envelope rules. It knows that a code of 0 means success, that missing data means an empty list, and that a failure carries the server's message or the fallback text 获取评论失败. A loop in a store would have to unwrap results again and would probably be copied for articles and videos.

The two existing bodies are already the same apart from the endpoint they call. If I add two looping functions beside them in the same style, there are four copies of the envelope handling. I prefer one private function that walks a range of pages and takes the request as a lambda. A single-page load is then the range `page..page`, and a whole thread is a range starting at 1. Both kinds of load share the success check, the mapping and the messages, so they cannot drift apart.

The loop needs a stopping rule. The meta object probably carries a total or a page count, but I do not want to rest the loop on fields whose meaning I would have to assume. A page with fewer entries than were asked for is a simple sign of the end. For the 120-comment video with a page size of 50, the new load reads 50, 50 and 20 entries, stops because 20 is less than 50, and returns 120 comments in page order.

A thread whose length is an exact multiple of the page size costs one more request. With 100 comments, pages 1 and 2 are both full, page 3 comes back empty, and the load ends with 100 entries. An empty thread stops after the first request with an empty list. I accept the extra call, since the alternative is to guess that a full page is the last one.

The short-page rule has one assumption that still has to be checked against the server: that it honours a page size of 50. If it caps pages at a smaller number, the first page looks short and the load ends early. I pick 50 because the video store already requests that size, so at least it is nothing new for the endpoint.

The loop also needs a bound. If a server ignored the page parameter and kept answering with a full page, nothing in the short-page rule would end the load. I limit it to 100 pages, which is 5000 comments at this size. A thread beyond that is cut at the limit, and the function's comment says so, so the behaviour is at least documented. Reading that many one request after another is already slow, and a screen with threads of that length should page instead.

A failure in the middle ends everything. If page 2 answers with a non-zero code, the function returns that message as a `Failure` and drops the entries from page 1. Returning the first 50 as a success would bring back the very problem I am solving, a partial list that looks whole. An exception from a later request ends up in the same catch, so it gives the same kind of failure as an exception from the first one.

For single pages the results have to stay put. The present code has a separate branch for unsuccessful HTTP responses, but it reads the message from `body()`, which Retrofit leaves null in that case, so the branch yields the fallback text. In the new loop a null body fails the `code == 0` check and reaches the same fallback text, so a 500 response gives 获取评论失败 before and after. A call for page 2 with size 20 still sends exactly one request, because the range holds one page whether or not that page is full. The signatures of both functions stay the same too.

Two details of the joined result deserve a decision. The meta is that of the last page read, which for a single page is exactly what is returned now. For a whole thread it describes the final page rather than the joined list, so callers should not use its page position to load more. Also, if someone posts while the pages are being read, entries may shift and one could appear twice. I leave that alone, because merging duplicates safely needs a rule about which copy wins, and that is better settled separately.

Tests should use a fake API that records the pages requested. I would pin the 120-entry case to pages 1, 2 and 3 with order preserved, the 100-entry case to three requests, and an endless stream of full pages to 100 requests. A failing second page must give a failure with its message, for articles and videos alike. For the existing functions, I would check one request per call even when the page is full, an empty list for missing data, and the fallback text for an unsuccessful response.

@@ -10,6 +10,10 @@
 import com.bratanor.app.domain.model.PaginationMeta
 import retrofit2.Response
 
+// The page size and the upper bound used when a whole thread is loaded.
+private const val THREAD_PAGE_SIZE = 50
+private const val THREAD_MAX_PAGES = 100
+
 /**
  * Loads, posts and likes comments through the API.
  */
@@ -18,26 +22,47 @@
     private val api: ApiService
 ) {
     suspend fun fetchComments(articleId: String, page: Int, pageSize: Int): ApiResult<List<Comment>> {
+        return fetchPages(page..page, pageSize) { api.getComments(articleId, it, pageSize) }
+    }
+
+    /**
+     * Loads the article's whole thread, up to THREAD_MAX_PAGES pages. One failing page fails it all.
+     */
+    suspend fun fetchAllComments(articleId: String): ApiResult<List<Comment>> {
+        return fetchPages(1..THREAD_MAX_PAGES, THREAD_PAGE_SIZE) { api.getComments(articleId, it, THREAD_PAGE_SIZE) }
+    }
+
+    /**
+     * Joins the given pages in order and returns them with the meta of the last page read.
+     */
+    private suspend fun fetchPages(
+        pages: IntRange,
+        pageSize: Int,
+        request: suspend (Int) -> Response<PaginatedEnvelope<CommentDto>>
+    ): ApiResult<List<Comment>> {
         return try {
-            val response = api.getComments(articleId, page, pageSize)
-            if (response.isSuccessful) {
+            val comments = mutableListOf<Comment>()
+            var meta: PaginationMeta? = null
+            for (page in pages) {
+                val response = request(page)
                 val envelope = response.body()
                 // A null body also fails this check, so an HTTP success with no body still becomes
                 // a Failure.
                 if (envelope?.code == 0) {
                     // Missing data gives an empty list instead of a failure, and meta stays null
                     // when the envelope has none.
-                    val comments = envelope.data?.map { it.toDomain() } ?: emptyList()
-                    val meta = envelope.meta?.toDomain()
-                    Success(comments, meta)
+                    val batch = envelope.data?.map { it.toDomain() } ?: emptyList()
+                    comments += batch
+                    meta = envelope.meta?.toDomain()
+                    // A page that is not full is the last one.
+                    if (batch.size < pageSize) break
                 } else {
-                    Failure(response.body()?.message ?: "获取评论失败")
+                    // Retrofit leaves body() null for unsuccessful responses, so they end up here
+                    // too, with the fallback text.
+                    return Failure(envelope?.message ?: "获取评论失败")
                 }
-            } else {
-                // Retrofit leaves body() null for unsuccessful responses, so this branch normally
-                // uses the fallback text.
-                Failure(response.body()?.message ?: "获取评论失败")
             }
+            Success(comments, meta)
         } catch (e: Exception) {
             Failure(e.message ?: "网络请求失败")
         }
@@ -47,23 +72,14 @@
      * Follows the same flow as fetchComments, but calls the video comments endpoint.
      */
     suspend fun fetchVideoComments(videoId: String, page: Int, pageSize: Int): ApiResult<List<Comment>> {
-        return try {
-            val response = api.getVideoComments(videoId, page, pageSize)
-            if (response.isSuccessful) {
-                val envelope = response.body()
-                if (envelope?.code == 0) {
-                    val comments = envelope.data?.map { it.toDomain() } ?: emptyList()
-                    val meta = envelope.meta?.toDomain()
-                    Success(comments, meta)
-                } else {
-                    Failure(response.body()?.message ?: "获取评论失败")
-                }
-            } else {
-                Failure(response.body()?.message ?: "获取评论失败")
-            }
-        } catch (e: Exception) {
-            Failure(e.message ?: "网络请求失败")
-        }
+        return fetchPages(page..page, pageSize) { api.getVideoComments(videoId, it, pageSize) }
+    }
+
+    /**
+     * Loads the video's whole thread, with the same limit and failure rule as fetchAllComments.
+     */
+    suspend fun fetchAllVideoComments(videoId: String): ApiResult<List<Comment>> {
+        return fetchPages(1..THREAD_MAX_PAGES, THREAD_PAGE_SIZE) { api.getVideoComments(videoId, it, THREAD_PAGE_SIZE) }
     }
 
     suspend fun postComment(articleId: String?, videoId: String?, content: String, parentId: String?): ApiResult<Comment> {
